A parsed schedule can only be handed out as the whole list of games. Anything that wants one team's games, or the team it faces in a given game, has to loop over every game itself and look at both the home and away sides each time, handling missing teams along the way. The schedule model should answer these questions directly: which games a team plays in (home or away, in schedule order), and who its opponent is in a particular game. Code that works with a single team then gets one consistent answer.

Today `Schedule` holds `games`, filled by the AutoFill parser from the "game" elements under "games", and exposes it only through `getGames()`. Each `Game` carries a `homeTeam` and an `awayTeam` mapped from the "home" and "away" children. Each `GameTeam` exposes its code through `getTeamCode()`, which returns `id` unchanged. None of these classes can relate a team code to a game. The only route is to walk the whole list and check both sides by hand.

The obvious question for a schedule of team games is "which of these involve team X". Every piece of code that asks it has to rebuild the same loop. It also has to remember that `games` may be null when the feed had no games, and that either team may be null when a "home" or "away" child is missing. That logic belongs next to the data, so I will add it in three layers that build on each other.

On `GameTeam`, `isTeam(teamCode)` is true only when the argument is non-null and equal to `id`. On `Game`, `involves(teamCode)` checks the home side and then the away side, skipping a null team. `getOpponent(teamCode)` returns `awayTeam` when the code matches the home team, `homeTeam` when it matches the away team, and null otherwise. On `Schedule`, `getGamesForTeam(teamCode)` builds a fresh `ArrayList<Game>` of the games that involve the code, keeping the order of `games`.

I could put all the matching into the schedule method, comparing `getTeamCode()` inline. But then `Game` users could not ask about a single game, and the null checks would be repeated. Keeping the comparison in `GameTeam.isTeam` means the "same team" rule lives in one place. I compare codes exactly with `equals`, as the getters hand back raw values. I will not trim or fold case, because nothing in these classes suggests codes arrive in varying forms, and the file's comment stresses that values are not converted.

Edge cases follow from the null handling. If `games` is null or `teamCode` is null, `getGamesForTeam` returns an empty list rather than null, so callers can iterate the result without a check. Null entries in `games` are skipped. If a game lacks a home team, `involves` still looks at the away team. If the matched side's opponent is missing, `getOpponent` returns that null opponent, the same answer as "no opponent known". If both sides had the same code, the home check wins and the away team is returned. A feed should not do that, but the result is still defined.

An example: game one has home "A" and away "B", game two has home "C" and away "A". Today, finding A's games means a caller loop, and `getGames()` returns both games with nothing to tell them apart. With the new lines, `getGamesForTeam("A")` returns a new list of game one then game two. `getGamesForTeam("D")` returns an empty list. `getOpponent("A")` on game two returns the `GameTeam` with id "C", and `getOpponent("D")` on it returns null. `involves(null)` is false, because `isTeam` rejects a null code.

Nothing existing changes. `getGames()` still returns the parsed list itself, and the new method never changes it, so the code that builds UI games from `schedule.getGames()` keeps getting exactly what it gets now. The new members are methods only, with no fields. Serialization and the AutoFill mapping, which work on fields, are untouched. The header comment says the getters only return what the parser set; that stays true, and I will extend it to say the team lookups only read those values and compare codes exactly.

A test should parse or build a small schedule with the two games above. It should check that the order of `getGamesForTeam` follows the schedule. It should check the empty results for an unknown code, for a null code and for a schedule whose `games` was never set. It should cover `getOpponent` from both the home and away sides, and the case of a game with a missing "away" child, where `involves` for the home code is still true and `getOpponent` returns null.

@@ -2,7 +2,8 @@
  * Models a game schedule parsed from XML. The AutoFill parser turns each "game" element under
  * "games" into a Game, and each Game's "home" and "away" elements into GameTeam objects. All three
  * types are Serializable, so a parsed schedule can be passed on or stored as one object graph. The
- * getters only return what the parser set and do no conversion.
+ * getters only return what the parser set and do no conversion. The team lookups on Schedule, Game
+ * and GameTeam only read those same values and compare team codes exactly.
  */
 package com.garlavo.android.nfl.bean;
 
@@ -22,6 +23,23 @@
 
     public ArrayList<Game> getGames() {
         return games;
+    }
+
+    /**
+     * Returns the games in which the team with the given code plays at home or away, in schedule
+     * order. The result is a new list, empty when nothing was parsed or no game matches.
+     */
+    public ArrayList<Game> getGamesForTeam(String teamCode) {
+        ArrayList<Game> result = new ArrayList<Game>();
+        if (games == null || teamCode == null) {
+            return result;
+        }
+        for (Game game : games) {
+            if (game != null && game.involves(teamCode)) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unused")
@@ -91,6 +109,28 @@
         public String getDy() {
             return dy;
         }
+
+        /**
+         * True when the given code is the home or the away team's code.
+         */
+        public boolean involves(String teamCode) {
+            return (homeTeam != null && homeTeam.isTeam(teamCode))
+                    || (awayTeam != null && awayTeam.isTeam(teamCode));
+        }
+
+        /**
+         * Returns the team facing the one with the given code, or null when that team does not
+         * play in this game.
+         */
+        public GameTeam getOpponent(String teamCode) {
+            if (homeTeam != null && homeTeam.isTeam(teamCode)) {
+                return awayTeam;
+            }
+            if (awayTeam != null && awayTeam.isTeam(teamCode)) {
+                return homeTeam;
+            }
+            return null;
+        }
     }
 
 
@@ -118,5 +158,12 @@
         public String getPoint() {
             return p;
         }
+
+        /**
+         * True when teamCode is non-null and equal to id.
+         */
+        public boolean isTeam(String teamCode) {
+            return teamCode != null && teamCode.equals(id);
+        }
     }
 }
